The room booking screen repeats its day-switching logic in several places. Going back and going forward are two near-identical handlers. The 0 to 2 day range is written as bare numbers in more than one spot. Arrow visibility is worked out separately at start-up and after each switch. "Today plus N days" is built by hand three times. After every fetch the chosen day's slot list is also loaded twice.

One rule should decide the day range, the edge toasts and which arrows show. The visible behaviour for valid offsets must stay the same, including the toasts, the arrows and the disabled confirm button after a switch.

The screen shows one of three days, stored in DayOffset, and two arrows step between them. Today dayPre and dayNext are mirror copies. Each checks that the bottom sheet is hidden and that the step stays inside the range. Then each calls setTime with the new offset, disables the confirm button through onAppointNotSelected, and fixes up the two arrows by hand. If the step would leave the range, each shows its own toast. The only differences are the sign of the step, the bound, the toast text and which arrow is checked. dayNext hardcodes the upper bound 2. initData repeats that 2 in its own arrow logic, which hides prePic when the offset is 0 and nextPic when it is 2. The field comment also says "0..2".

Because the arrow rule exists in three places, it can drift. initData only hides arrows and relies on them being visible by default, which the layout probably arranges. dayPre and dayNext set both arrows explicitly. One helper that derives both visibilities from DayOffset states the rule once: prePic shows when the offset is above 0, and nextPic shows when it is below the maximum. initData and the switch path can both call it. I put the maximum in a private constant so the bound appears in one spot. switchDay, the arrow helper and the DayOffset comment all refer to it.

For the two handlers, I keep dayPre(View) and dayNext(View) public with the same signatures. They are click targets, probably wired from the layout's onClick attributes, and a test drives them through performClick on the arrow views. Each becomes a one-line call to a private switchDay that takes the step and the edge toast text. switchDay returns early unless the sheet is hidden. This matches the present behaviour, where both branches of each handler require STATE_HIDDEN and nothing happens otherwise. It then computes the target offset. If the target falls outside 0..MAX_DAY_OFFSET it shows the toast. Otherwise it calls setTime, then onAppointNotSelected, then the arrow helper, in the same order as today.

Take an activity opened with offset 0. Pressing next today passes the check 0 + 1 <= 2 and calls setTime(1). Because DayOffset is then 1, not 2, nextPic stays visible, and prePic is made visible. With the new code the target is 1, which is inside the range, and setTime(1) runs. The helper then sees 1 > 0 and 1 < 2, so both arrows are visible. Pressing next again reaches 2, and under both versions nextPic becomes INVISIBLE. A third press gives target 3. The old code shows "没有下一天预约了", and the new code shows the same toast through the range check. Pressing previous from 2 reaches 1, and both versions leave both arrows visible.

There is one edge where the versions differ. Under the present lines, a starting offset outside 0..2 from the intent, such as 5, leaves both arrows visible. Pressing previous then walks down to 4. With a single range check, 4 lies outside the range, so the toast appears, and the arrow helper has already hidden nextPic at start-up. gotoActivity callers are meant to pass an offset of 0 to 2, and the day labels and yyMMdd keys only make sense there. One consistent rule for invalid input is better than two directional checks that disagree with the start-up arrows. For every valid offset the results are identical.

The second duplication is the date arithmetic. setUseDescription, setTime and getTime each create Calendar.getInstance() and add DayOffset days. A small getDayCalendar(int) helper returns that calendar. setUseDescription and setTime still read MONTH and DAY_OF_MONTH from it exactly as before, so the "+1" for the zero-based month stays where it is in both. getTime collapses to formatting getDayCalendar(dayOffset) with the given pattern. Its doc comment ("same date arithmetic as setTime ... without touching any state") stays true.

Third, in the fetch success callback the code calls setDayPageContent(getTime(DayOffset, "yyMMdd")) and then setTime(DayOffset). The comment already admits that setTime reloads the same day. setTime calls setDayPageContent with a yyMMdd it computes from the same offset. So the list is cleared, refilled and animated twice in a row, with the same final state both times. Keeping only setTime(DayOffset) leaves the label, currentSelectedDay, the list and the animation exactly as the second call leaves them today. I rewrite the comment there to say that setTime loads the list. getTime stays, since it is a small private formatter and the task is not about pruning. It simply gets the shared calendar.

I considered moving the arrow update into setTime itself. setTime, however, also runs from initData before the animations load, and from the fetch callback. Putting view-visibility side effects there would blur what setTime does, which is to write the label, set currentSelectedDay, load the list and animate. Keeping the arrow helper beside switchDay, plus one explicit call in initData, keeps the order clear. I also considered passing the bound as a parameter to switchDay. A single constant fits better, because the bound is one fact about the screen and not a property of each direction.

The sheet-state guard deserves care. The old handlers use "hidden and in range" and "hidden and out of range" as two else-if arms. If the sheet is not hidden, neither arm runs, so there is no toast. Returning early when the state is not STATE_HIDDEN keeps that exactly. The dayPre comment about days changing only while the sheet is hidden moves to switchDay's doc comment, so the reason stays attached to the check.

The initData comment about the offset being stored before setTime, so that the "next" animation plays, is unaffected. The arrow helper runs right after setTime there, at the same point the old if/else ran. That is before the animations are loaded, and the helper does not touch them.

A test should pin down the arrow states across the whole walk. Starting from 0, the previous arrow is INVISIBLE and the next arrow is VISIBLE. One next makes both visible, a second next hides only the next arrow, and previous brings it back. Pressing next at offset 2 and previous at 0 should leave DayOffset unchanged. Starting from 2 should show only the previous arrow. The date label text after each step should match the expected "MM月dd日 (今天/明天/后天)". The existing test, which checks the title, clicks next and previous, and asserts visibility, should pass unchanged.

@@ -68,6 +68,10 @@
      * startActivityForResult can tell that a booking was made.
      */
     public final static int RESULT_CODE = 121;
+    /**
+     * Largest day offset that can be shown; offsets run from 0 (today) to this value.
+     */
+    private final static int MAX_DAY_OFFSET = 2;
     private TextView timeText;
     private Animation mTextAnimationPre = null;
     private Animation mTextAnimationNext = null;
@@ -81,7 +85,7 @@
      */
     private RoomAppointmentFetchTask fetchTask;//教室预约数据（未来三天）
     /**
-     * Offset from today in days, kept in 0..2 by dayPre and dayNext. It drives the date label,
+     * Offset from today in days, kept in 0..MAX_DAY_OFFSET by switchDay. It drives the date label,
      * getDayDetail's text and the yyMMdd key used to pick a day out of appointsData.
      */
     private int DayOffset;
@@ -416,8 +420,7 @@
      * needs a valid selectedPosition, because getTimeByPosition indexes the slot list with it.
      */
     private void setUseDescription() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, DayOffset);
+        Calendar calendar = getDayCalendar(DayOffset);
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayInMonth = calendar.get(Calendar.DAY_OF_MONTH);
         if (Uses == -1) {
@@ -545,12 +548,7 @@
         // appear.
         DayOffset = intent.getIntExtra("dayOffset", 0);
         setTime(DayOffset);
-        // At the edges of the 0..2 range the arrow that would leave the range is hidden.
-        if (DayOffset == 0)
-            prePic.setVisibility(View.INVISIBLE);
-        else if (DayOffset == 2) {
-            nextPic.setVisibility(View.INVISIBLE);
-        }
+        updateDayArrows();
         mTextAnimationPre = AnimationUtils.loadAnimation(this, R.anim.pageswitch_textchange_pre);
         mTextAnimationNext = AnimationUtils.loadAnimation(this, R.anim.pageswitch_textchange_next);
         TextView textView = (TextView) findViewById(R.id.text_title);
@@ -591,9 +589,8 @@
                             mSmartRefreshLayout.finishRefresh();
                             ShowDataViewRightNow();
                             appointsData = data.getData();
-                            // Loads the list for the shown offset. setTime then rewrites the date
-                            // label, reloads the same day and replays the text animation.
-                            setDayPageContent(getTime(DayOffset, "yyMMdd"));
+                            // setTime rewrites the date label, loads the list for the shown
+                            // offset from the new data and replays the text animation.
                             setTime(DayOffset);
                         }
                     });
@@ -672,8 +669,7 @@
         if (this.DayOffset > DayOffset)
             isPre = true;
         this.DayOffset = DayOffset;
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, DayOffset);
+        Calendar calendar = getDayCalendar(DayOffset);
         int month = calendar.get(Calendar.MONTH);
         int dayInMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -691,11 +687,16 @@
      * any state.
      */
     private String getTime(int dayOffset, String dispartern) {
+        return TimeUtil.getTimeFormTimeMillis(getDayCalendar(dayOffset).getTimeInMillis(), dispartern);
+    }
+
+    /**
+     * Today's date moved by the given number of days, the base for every day label and key.
+     */
+    private Calendar getDayCalendar(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, dayOffset);
-        String yyMMdd = TimeUtil.getTimeFormTimeMillis
-                (calendar.getTimeInMillis(), dispartern);
-        return yyMMdd;
+        return calendar;
     }
 
 
@@ -719,36 +720,40 @@
 
 
     public void dayPre(View view) {
-        // Days change only while the sheet is hidden, so the form never describes a day other than
-        // the one shown. Leaving the day clears the selection through setData and disables the
-        // button.
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN && DayOffset - 1 >= 0) {
-            setTime(DayOffset - 1);
-            onAppointNotSelected();
-            if (DayOffset == 0)
-                prePic.setVisibility(View.INVISIBLE);
-            else prePic.setVisibility(View.VISIBLE);
-            nextPic.setVisibility(View.VISIBLE);
-
-        } else if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN && DayOffset - 1 < 0) {
-            ShowToast("没有上一天预约了");
-        }
+        switchDay(-1, "没有上一天预约了");
     }
 
 
     public void dayNext(View view) {
-        // Mirror of dayPre with an upper bound of 2. Hitting the bound shows a toast instead.
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN && DayOffset + 1 <= 2) {
-            setTime(DayOffset + 1);
-            onAppointNotSelected();
-            if (DayOffset == 2)
-                nextPic.setVisibility(View.INVISIBLE);
-            else nextPic.setVisibility(View.VISIBLE);
-            prePic.setVisibility(View.VISIBLE);
-
-        } else if (mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN && DayOffset + 1 > 2) {
-            ShowToast("没有下一天预约了");
-        }
+        switchDay(1, "没有下一天预约了");
+    }
+
+    /**
+     * Moves the shown day by step. Days change only while the sheet is hidden, so the form never
+     * describes a day other than the one shown. A step that would leave 0..MAX_DAY_OFFSET shows
+     * the given toast instead. Leaving the day clears the selection through setData and disables
+     * the button.
+     */
+    private void switchDay(int step, String edgeMessage) {
+        if (mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
+            return;
+        int target = DayOffset + step;
+        if (target < 0 || target > MAX_DAY_OFFSET) {
+            ShowToast(edgeMessage);
+            return;
+        }
+        setTime(target);
+        onAppointNotSelected();
+        updateDayArrows();
+    }
+
+    /**
+     * At the edges of the 0..MAX_DAY_OFFSET range the arrow that would leave the range is hidden;
+     * otherwise both arrows show.
+     */
+    private void updateDayArrows() {
+        prePic.setVisibility(DayOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPic.setVisibility(DayOffset < MAX_DAY_OFFSET ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
